Several helpers in the shared server test base misbehave on bad input or unexpected server state. An edit whose search text is missing from the file rewrites it unchanged, so the test goes on against the wrong configuration and may pass for the wrong reason. An empty search text scatters the replacement through the whole file. A line that raises no event, or one that cannot be cancelled, ends in a bare NullPointerException or ClassCastException. So do a join that produced no player, an empty message list and empty inventory slots. Each of these should fail as a clear assertion saying what was expected.

The base class gives every plug-in test the same small vocabulary: run, cancelled, join, last, edit, assertOwnItems and so on. They are fine while everything goes as expected. When something goes wrong, most of them either stay silent or throw a low-level exception that says nothing about the test. Test helpers are exactly where failures need to be readable, because the person reading the failure is trying to find out what the plug-in did.

The worst case is edit. It reads the file, calls replace(from, to) and writes the result back. Its own comment admits that when from is absent the file is written back unchanged. A test in the staff-mode suite lowers a cooldown with edit("config.yml", "staffModeCooldown: 1000", "staffModeCooldown: 0"). Suppose the default ever becomes, say, 500. Today the file is rewritten with the 500 intact, the test carries on, and it either fails later for an unrelated reason or passes without testing anything. With the new lines, edit fails at once with the message "staffModeCooldown: 1000" not found in config.yml. An empty from is just as bad: String.replace treats it as matching between every character, so "abc".replace("", "X") gives "XaXbXcX". I reject both cases before anything is written, so a failed edit also leaves the file untouched.

cancelled casts the result of run(line) straight to Cancellable. If the line raised no event, run returns null and the call on it throws a NullPointerException. If the event is not cancellable, the cast throws a ClassCastException. Either way the action being checked appears nowhere in the message. Several tests loop over a list of actions and pass the action only as the message to assertFalse, so a failure inside cancelled loses exactly that context. I keep the event in a local and fail with the line in the text: "No event raised by: " plus the line, or the event class's simple name plus " cannot be cancelled, raised by: " plus the line. The simple name comes from plain reflection, so it depends on nothing in the event API beyond what the file already uses.

join sends "join " plus the name, then one perm line per permission, and returns server.players.get(name). If the join did not produce a player, the perm lines run against a name the server does not know, and the helper returns null. The test then fails much later on the first method call on the player. I look the player up right after the join line and assertNotNull with "No player joined as " plus the name. Only then do I grant the permissions. I return that same player. The map is keyed by name and the perm lines probably change the player in place rather than replacing it, so callers get the object they get today.

last is documented to throw IndexOutOfBoundsException on an empty list. That is true, but the message is only about index -1 and says nothing about messages. Its callers compare the last chat line a player received, so an empty list means the plug-in sent nothing at all. That is a test failure and should read as one. I fail with "Expected a last line, but the list is empty" and rewrite the doc comment to match, because the old one would become false. This is the one place where a documented exception type changes, from IndexOutOfBoundsException to an assertion failure. No caller catches it, since the helper is only ever used inside an assertEquals.

assertOwnItems chains getItem(0).getType() and getArmorContents()[3].getType(). An empty slot is exactly what the staff-mode tests are guarding against: the player's own items not being given back. Yet today that case shows up as a NullPointerException instead of a failed assertion. I read each stack into a local, assertNotNull it with a message naming the slot and the expected item, and then compare the Material as before. The two equality checks themselves stay as they are.

I use assertNotNull and fail from the JUnit Assertions class the file already imports assertEquals from, so the only new imports are those two static members. I considered assertInstanceOf for the cancellable check, but it is newer in JUnit 5 than the rest of what the file relies on, and an explicit instanceof with fail works on any version. In cancelled, the compiler does not know that fail always throws. That does not matter, because Java does no null analysis: after the two checks the cast and call are only reached with a cancellable event.

For valid input nothing changes. run still returns the last event. cancelled still returns isCancelled of that event. edit still replaces every occurrence and writes UTF-8. join still returns the named player, and last still returns the final element. Every existing call that passes today gets the same value. The only difference is that the failure modes above now surface as assertion failures with messages.

A self-check for the base class is worth having. edit on a file without the search text should throw and leave the file byte for byte as it was. edit with an empty search text should throw too. last on an empty list should fail rather than throw IndexOutOfBoundsException. cancelled on a line that raises nothing should fail with that line in the message.

I leave the name helper alone. Whether a plain item yields meta depends on the server stand-in, and guarding it would risk changing what existing calls return.

@@ -7,6 +7,8 @@
 package fr.zalroto.stafffacilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -91,24 +93,41 @@
     }
 
     /**
-     * Throws if the line raised no event or one that cannot be cancelled.
+     * Fails the test, naming the line, if the line raised no event or one that cannot be
+     * cancelled.
      */
     boolean cancelled(String line) {
-        return ((Cancellable) run(line)).isCancelled();
+        Event event = run(line);
+        if (event == null) {
+            fail("No event raised by: " + line);
+        }
+        if (!(event instanceof Cancellable)) {
+            fail(event.getClass().getSimpleName() + " cannot be cancelled, raised by: " + line);
+        }
+        return ((Cancellable) event).isCancelled();
     }
 
+    /**
+     * Fails the test if the join line leaves no player of that name, before any permission is
+     * granted.
+     */
     StandInPlayer join(String name, String... permissions) {
         run("join " + name);
+        StandInPlayer player = server.players.get(name);
+        assertNotNull(player, "No player joined as " + name);
         for (String permission : permissions) {
             run("perm " + name + " " + permission);
         }
-        return server.players.get(name);
+        return player;
     }
 
     /**
-     * Throws IndexOutOfBoundsException on an empty list.
+     * Fails the test on an empty list, since then there is no last line to compare.
      */
     static String last(List<String> lines) {
+        if (lines.isEmpty()) {
+            fail("Expected a last line, but the list is empty");
+        }
         return lines.get(lines.size() - 1);
     }
 
@@ -129,10 +148,18 @@
     }
 
     /**
-     * Replaces every occurrence; when from is absent the file is written back unchanged.
+     * Replaces every occurrence; fails the test, leaving the file untouched, when from is empty
+     * or absent, so an edit that no longer matches the file cannot pass unnoticed.
      */
     void edit(String path, String from, String to) throws IOException {
-        Files.write(data(path).toPath(), read(path).replace(from, to).getBytes(StandardCharsets.UTF_8));
+        if (from.isEmpty()) {
+            fail("Nothing to replace in " + path + ": the text to find is empty");
+        }
+        String text = read(path);
+        if (!text.contains(from)) {
+            fail("\"" + from + "\" not found in " + path);
+        }
+        Files.write(data(path).toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
     /** Gives the player a paper in slot 0 and a TNT in the helmet slot. */
@@ -142,7 +169,11 @@
     }
 
     static void assertOwnItems(StandInPlayer player) {
-        assertEquals(Material.PAPER, player.inventory.getItem(0).getType());
-        assertEquals(Material.TNT, player.inventory.getArmorContents()[3].getType());
+        ItemStack paper = player.inventory.getItem(0);
+        assertNotNull(paper, "Slot 0 is empty, expected the player's paper");
+        assertEquals(Material.PAPER, paper.getType());
+        ItemStack helmet = player.inventory.getArmorContents()[3];
+        assertNotNull(helmet, "Helmet slot is empty, expected the player's TNT");
+        assertEquals(Material.TNT, helmet.getType());
     }
 }
